The impression panel always shows the same five built-in texts and always adds exactly ten rows that repeat all of them, whatever resume page opens it. A page that opens this form cannot supply the impressions it actually has, or say how many of the all-texts rows it wants. The opener should be able to pass the texts in the custom parameter "impressiontags", as a list or a comma-separated string, and the row count in "impressionrows". When these are missing or unusable, the page should look exactly as it does today.

Today createFlexpanelAps fills lblNameList with five fixed ResManager strings. It builds one single-label row per text and then, through a hard-coded `int size = 10`, ten more rows that each hold the whole list. Nothing about the page that opens the form reaches this method. So every resume shows the same demo tags in the same shape, and the only way to change that is to edit the plugin.

The natural channel for this data is the form show parameter's custom parameters. The opener already controls them, and the plugin can read them through this.getView().getFormShowParameter().getCustomParam(...). This fits how the method is used. createFlexpanelAps runs twice, once from loadCustomControlMetas and once from beforeBindData. Both passes have to walk the same sequence of controlSeq increments so the metadata keys and the runtime keys match. A custom parameter is fixed for the life of the page, so both passes read the same texts and the same count, and the keys stay identical. A value drawn fresh on each pass would break that.

I keep the five built-in strings but move them into their own method that returns the default list. They keep the same resource keys ImpressionPlugin_0 to ImpressionPlugin_4, so existing translations still apply. A second method reads "impressiontags". It accepts a List, which is the likely shape when the parameter comes through as a JSON array, and also a plain String, which it splits on ASCII commas. In both cases each element is trimmed, null or blank entries are skipped, and other element types are turned into text with String.valueOf. The split does not look at full-width commas, so a caller who uses one gets a single longer tag. That is acceptable and easy to document.

The fallback matters for the page's look. createFlexpanelAp calls nextInt(blNameListSize) for every label. If the list were empty, the single-row loop would add nothing, and each multi-label row would hold no labels, because the label loop never runs and nextInt is never called. Letting an empty list through would therefore leave only empty rows. If, after cleaning, no usable text is left, the reader returns the defaults. An empty string, a string of commas, or a list of blanks all end up showing the page as it is today.

The row count gets a similar reader for "impressionrows". A Number is taken through intValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default of ten. A negative value also falls back to ten. Zero is allowed on purpose, because a caller may want only the one-text-per-row part. I also cap the count at fifty. Each multi-label row adds one panel and one label per text to both the metadata and the runtime tree, so a stray large number should not produce thousands of controls.

I considered a single combined parameter, for example a map holding both texts and count. Two flat keys are simpler for an opener to set, though, and each one falls back on its own. I also considered sizing the multi-label rows from the number of texts. The existing ten rows are a separate choice from the texts, however, so tying them together would change today's layout with no parameter set.

Nothing in createFlexpanelAp or setLabelApInfo needs to change in code. The color and alignment rules depend on the row index and the list size, and both work for any list of one or more texts. The key scheme is also untouched: "flexPanelAp" + index + "_" + seq, and "labelap" + index + "_" + seq.

Several comments describe the fixed shape and would become false, so they need mending. The header comment says each build yields five single-label rows and ten rows of five texts. I rewrite it to name the two parameters and describe the fallback. The comment above the single-row loop says "row 4 ends with labelap4_9", which now holds only for the built-in texts, so I say that explicitly. The same applies to the comment that gives flexPanelAp0_10 and labelap0_11 to labelap0_15 for the first multi-label row. In createFlexpanelAp, the remark about a one-in-five chance "in five-label rows" becomes one-in-n for rows holding all n texts. The remark about nextInt(1) always giving 0 for a one-element list stays true.

The first example is a page that passes nothing. Both getCustomParam calls return null, the texts fall back to the five built-ins, and the count falls back to ten. The build creates flexPanelAp0_0 with labelap0_1, and so on up to flexPanelAp4_8 with labelap4_9. It then creates flexPanelAp0_10 with labelap0_11 to labelap0_15, and continues through ten such rows. This is the same tree and the same keys as the present code, so the change is invisible in that case.

The second example is a page that passes impressiontags as "细心, 导师" and impressionrows as "3". Today this still shows the five built-in tags in fifteen rows. Under the new lines, the list becomes the two trimmed texts and the count becomes three. The single rows are flexPanelAp0_0 with labelap0_1 and flexPanelAp1_2 with labelap1_3. The multi-label rows are flexPanelAp0_4 with labelap0_5 and labelap0_6, flexPanelAp1_7 with labelap1_8 and labelap1_9, and flexPanelAp2_10 with labelap2_11 and labelap2_12. Each of those labels highlights on a one-in-two draw.

On the edge cases: a rows value of "-2" or "abc" gives ten rows, and "0" gives none. "500" is capped at fifty. A list with a null entry simply skips it. Non-string entries such as numbers are shown as their text. None of these paths can reach nextInt with zero, because nextInt is called only inside the label loop, which never runs for an empty list.

There is one assumption to keep in mind. getView() has to be available inside loadCustomControlMetas for the first pass to read the parameter. Plugins commonly read show parameters there to build dynamic controls, so this is probably fine, but it still has to be checked on the target platform version. If the first pass ever saw no parameter while the second did, the two passes would produce different keys.

A test should pin down several things. The no-parameter build must produce the same keys as today, ending the single rows at labelap4_9 and starting the multi-label rows at flexPanelAp0_10. Both string and list forms of "impressiontags" must yield the trimmed, non-blank texts in order, and an empty or blank-only value must fall back to five texts. "impressionrows" must handle numeric, string, negative, unparsable, zero and oversized values as described. Finally, two consecutive builds with the same parameters must produce identical key sequences.

@@ -2,8 +2,11 @@
  * Builds a grid of rounded tag labels inside the panelimpression container on a resume page. The
  * same label tree is produced twice: once as metadata in loadCustomControlMetas and once as
  * runtime controls in beforeBindData. Because the shared controlSeq counter is reset at the start
- * of each build, both passes generate identical control keys. Each build yields five single-label
- * rows followed by ten rows that hold all five texts. Colors and flex alignment are chosen from
+ * of each build, both passes generate identical control keys. The texts come from the
+ * "impressiontags" custom parameter of the form show parameter (a list, or a comma-separated
+ * string) and the number of multi-label rows from "impressionrows"; without usable values the five
+ * built-in texts and ten multi-label rows are used. Each build yields one single-label row per
+ * text followed by the multi-label rows that hold all texts. Colors and flex alignment are chosen from
  * the row index and, for the multi-label rows, a random draw. After binding, two evaluation images
  * are hidden.
  */
@@ -37,6 +40,12 @@
     private static final String foreColor  = "foreColor";
     private static final String backColor  = "backColor";
     private static final String width  = "width";
+    /** Custom parameter with the impression texts, as a list or a comma-separated string. */
+    private static final String tagsParamKey = "impressiontags";
+    /** Custom parameter with the number of rows that show every text. */
+    private static final String rowsParamKey = "impressionrows";
+    private static final int defaultRowCount = 10;
+    private static final int maxRowCount = 50;
     /**
      * Running counter appended to every generated panel and label key, so keys stay unique across
      * rows that share an index; createFlexpanelAps resets it to zero.
@@ -107,27 +116,84 @@
         controlSeq = 0;
         FlexPanelAp flexPanelApParent = new FlexPanelAp();
         flexPanelApParent.setKey("flexPanelApParent");
+        List<String> lblNameList = getImpressionTags();
+        // Rows 0 to n-1 each hold one text and use two sequence numbers, one for the panel and one
+        // for the label, so with the five built-in texts row 4 ends with labelap4_9.
+        for (int i=0;i < lblNameList.size();i++) {
+            FlexPanelAp flexPanelAp = createFlexpanelAp(i,Collections.singletonList(lblNameList.get(i)));
+            flexPanelApParent.getItems().add(flexPanelAp);
+        }
+        // The multi-label rows each hold every text. Their indexes restart at 0, so only the
+        // controlSeq suffix keeps the keys distinct: with the five built-in texts row 0 here
+        // becomes flexPanelAp0_10, with labels labelap0_11 to labelap0_15.
+        int size = getMultiRowCount();
+        for (int i=0;i<size;i++) {
+            FlexPanelAp flexPanelAp = createFlexpanelAp(i,lblNameList);
+            flexPanelApParent.getItems().add(flexPanelAp);
+        }
+        return flexPanelApParent;
+    }
+
+    /**
+     * 读取印象标签,参数可以是列表或以逗号分隔的字符串
+     * @return 去掉空白后的标签,没有可用标签时返回内置标签
+     * */
+    private List<String> getImpressionTags() {
+        Object tagsParam = this.getView().getFormShowParameter().getCustomParam(tagsParamKey);
+        List<String> tags = new ArrayList<>();
+        if (tagsParam instanceof List) {
+            for (Object tag : (List<?>) tagsParam) {
+                addTag(tags, tag);
+            }
+        } else if (tagsParam instanceof String) {
+            for (String tag : ((String) tagsParam).split(",")) {
+                addTag(tags, tag);
+            }
+        }
+        // An empty list would make nextInt(0) throw in createFlexpanelAp, so fall back to the
+        // built-in texts whenever nothing usable was passed.
+        return tags.isEmpty() ? getDefaultTags() : tags;
+    }
+
+    private void addTag(List<String> tags, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        String text = String.valueOf(tag).trim();
+        if (!text.isEmpty()) {
+            tags.add(text);
+        }
+    }
+
+    private List<String> getDefaultTags() {
         List<String> lblNameList = new ArrayList<>();
         lblNameList.add(ResManager.loadKDString("他是一个工作认真负责的人", "ImpressionPlugin_0", "hr-hers-formplugin", new Object[0]));
         lblNameList.add(ResManager.loadKDString("王者达人", "ImpressionPlugin_1", "hr-hers-formplugin", new Object[0]));
         lblNameList.add(ResManager.loadKDString("思维逻辑缜密细心", "ImpressionPlugin_2", "hr-hers-formplugin", new Object[0]));
         lblNameList.add(ResManager.loadKDString("大侠", "ImpressionPlugin_3", "hr-hers-formplugin", new Object[0]));
         lblNameList.add(ResManager.loadKDString("优秀导师", "ImpressionPlugin_4", "hr-hers-formplugin", new Object[0]));
-        // Rows 0 to 4 each hold one text and use two sequence numbers, one for the panel and one
-        // for the label, so row 4 ends with labelap4_9.
-        for (int i=0;i < lblNameList.size();i++) {
-            FlexPanelAp flexPanelAp = createFlexpanelAp(i,Collections.singletonList(lblNameList.get(i)));
-            flexPanelApParent.getItems().add(flexPanelAp);
-        }
-        // Ten more rows each hold all five texts. Their indexes restart at 0, so only the
-        // controlSeq suffix keeps the keys distinct: row 0 here becomes flexPanelAp0_10, with
-        // labels labelap0_11 to labelap0_15.
-        int size = 10;
-        for (int i=0;i<size;i++) {
-            FlexPanelAp flexPanelAp = createFlexpanelAp(i,lblNameList);
-            flexPanelApParent.getItems().add(flexPanelAp);
-        }
-        return flexPanelApParent;
+        return lblNameList;
+    }
+
+    /**
+     * 读取多标签行数,非法或负数时使用默认值,且不超过上限
+     * */
+    private int getMultiRowCount() {
+        Object rowsParam = this.getView().getFormShowParameter().getCustomParam(rowsParamKey);
+        int rows = defaultRowCount;
+        if (rowsParam instanceof Number) {
+            rows = ((Number) rowsParam).intValue();
+        } else if (rowsParam instanceof String) {
+            try {
+                rows = Integer.parseInt(((String) rowsParam).trim());
+            } catch (NumberFormatException ex) {
+                rows = defaultRowCount;
+            }
+        }
+        if (rows < 0) {
+            return defaultRowCount;
+        }
+        return Math.min(rows, maxRowCount);
     }
 
     /**
@@ -147,8 +213,8 @@
         Map<String, Object> lblParamMap = new HashMap<>(16);
         // Each label draws a number below the list size, and a match with its own position selects
         // the index-based color pair. For a one-element list, nextInt(1) is always 0, so the
-        // single label always takes the index-based pair; in five-label rows, each label has a
-        // one-in-five chance.
+        // single label always takes the index-based pair; in rows holding all n texts, each label
+        // has a one-in-n chance.
         for (int i = 0;i < blNameListSize;i++) {
             Random randomMath = new SecureRandom();
             int random = randomMath.nextInt(blNameListSize);
